Interceptors can only be registered through NetworkingFacade once init has run. Registering one by business type reads the configured base URL, which the manager only receives during init, and the packed-string route goes straight to a manager that has not been set up. Modules that register at start-up therefore depend on running after init. Let both registration calls be made before init: such interceptors should be kept and take effect, in the order given, by the time init returns. Registrations made after init should behave as they do now, and packed strings without the separator should still be ignored.

Both registration calls hand their work to HttpClientManager on the spot. addInterceptor passes HttpClientManager.config.baseUrl as the URL, and the manager is given its config in HttpClientManager.init(context, config), which the facade's init calls. So the base URL this method needs only exists once init has run. Called earlier, it probably fails on the config read. I infer that from the way the config arrives, and it should be confirmed against the manager.

addBizInterceptor does not read the configured base URL, because the URL comes out of the packed string. It still calls addInterceptorForUrl on a manager whose set up happens in init, as the header comment says. Whether that call fails early or does something half useful depends on the manager, so I treat it as equally unsupported. What a caller needs is simple: a module should be able to say which interceptor it wants for which business type without knowing whether the application has reached init yet.

The smallest thing that meets this is to keep the registrations in the facade and replay them from init. I considered keeping the interceptor, business type, URL and flag as a record, but the two routes differ: one has its URL already, and the other must look it up later. A list of actions covers both, because each lambda holds exactly the call made today. In particular, HttpClientManager.config.baseUrl sits inside the lambda, so it is evaluated when the action runs and not when the caller registers. Throwing a clearer error before init would be shorter, but it would leave the ordering burden on every module.

Take two calls before init: addBizInterceptor(a, "pay===base", true), addInterceptor(b, "order"), then init(context, config). Under the present lines the first goes at once to addInterceptorForUrl with "pay", "base" and true on a manager not yet set up, and the second asks that manager for a config it has not been given. Under the new lines both are held. init stores context and config, runs HttpClientManager.init, and then calls addInterceptorForUrl for a with "pay", "base" and true, followed by b with "order" and the configured base URL. When init returns, both have been passed on in that order.

The packed string is still examined when the call is made. For "pay" the contains check is false, so nothing is passed on today, and nothing will be held either. For "pay===base===x" the parts used are still splits[0] and splits[1], that is "pay" and "base". Leaving the check outside the held action means a string that would be ignored never takes up room in the list, and the treatment of such strings is the same on both sides of init.

Start-up code may run on several threads, so the flag and the list need one lock. whenInitialized checks the flag under that lock and either stores the action or leaves the block and runs it directly. applyPendingInterceptors sets the flag and replays the list while holding the same lock. A registration that races with init is therefore either in the list before the replay, or waits and runs after it; it cannot be stored once the list has been emptied. The lock is reentrant, so an action that somehow registered another interceptor on the same thread would go straight through instead of blocking.

Failures need a decision. If HttpClientManager.init throws, the replay is not reached, the flag stays false and the held actions remain for a later attempt. If a held action throws, the exception leaves init, and the remaining actions are gone because the list is cleared before the replay. I prefer that to clearing afterwards, where a second init would add the earlier interceptors twice. A second successful init finds an empty list and only repeats what it does now.

After init, the flag is true and each call runs the same manager call with the same arguments on the caller's thread, with only a brief lock in front. Callers elsewhere, such as the upload client and the pre-order class, obtain their Retrofit through create, whose signature I leave alone. One thing still has to be checked: if some code sets up HttpClientManager directly and never calls the facade's init, its registrations through the facade would now be held for good. The facade's own context and config suggest that init here is the normal way in.

A test should register through both routes before init and assert that nothing reaches the manager, then call init and assert the order, the base URL from the supplied config and the mustBlock value. It should also pin that a string without the separator is not replayed, that a registration after init is passed on immediately, and that a second init does not repeat held interceptors. Because the facade is an object, its flag survives between cases, so the tests will probably need a fresh class loader or one ordered scenario.

@@ -3,7 +3,8 @@
  * HttpClientManager. init must run before context or config is read, because both are lateinit and
  * HttpClientManager is set up in that same call. Retrofit instances are built from a
  * BaseUrlSelector plus timeouts. Interceptors are attached by business type, either on a URL
- * packed into one string or on the configured base URL.
+ * packed into one string or on the configured base URL. Interceptors given before init are held
+ * here and passed on, in the order given, when init runs.
  */
 package com.cytavel.networking.http.core
 
@@ -16,6 +17,15 @@
 
     lateinit var context: Context
     lateinit var config: NetworkConfig
+
+    /**
+     * Interceptor registrations made before init, in the order given. This list and the flag below
+     * are only touched while holding pendingLock.
+     */
+    private val pendingInterceptors = ArrayList<() -> Unit>()
+    private var initialized = false
+    private val pendingLock = Any()
+
     /**
      * This is read from HttpClientManager on each access; the facade keeps no map of its own.
      */
@@ -28,6 +38,8 @@
         this.context = context
         this.config = config
         HttpClientManager.init(context, config)
+        // The manager must be set up first: held registrations may read its base URL.
+        applyPendingInterceptors()
     }
 
     @JvmStatic
@@ -45,16 +57,22 @@
         // without the separator is ignored, and any text after a second separator is dropped.
         if (bizTypeAndUrl.contains(SEPARATOR)) {
             val splits = bizTypeAndUrl.split(SEPARATOR)
-            HttpClientManager.addInterceptorForUrl(interceptor, splits[0], splits[1], mustBlock)
+            // Before init, only a well-formed string is held; init then passes it on.
+            whenInitialized {
+                HttpClientManager.addInterceptorForUrl(interceptor, splits[0], splits[1], mustBlock)
+            }
         }
     }
 
     /**
      * Adds to the Retrofit cached under bizType; without one, it is built on the default base URL.
+     * Before init the interceptor is held, and the base URL is the one configured by init.
      */
     @JvmStatic
     fun addInterceptor(interceptor: Interceptor, bizType: String) {
-        HttpClientManager.addInterceptorForUrl(interceptor, bizType, HttpClientManager.config.baseUrl)
+        whenInitialized {
+            HttpClientManager.addInterceptorForUrl(interceptor, bizType, HttpClientManager.config.baseUrl)
+        }
     }
 
     @JvmStatic
@@ -83,4 +101,28 @@
     fun addCallListener(callListener: NetworkCallback) {
         HttpClientManager.addCallListener(callListener)
     }
+
+    /**
+     * Runs the action at once when init has set up the manager; otherwise holds it for init.
+     */
+    private fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingInterceptors.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun applyPendingInterceptors() {
+        // The lock is kept during the replay so that a concurrent registration lands after it.
+        synchronized(pendingLock) {
+            initialized = true
+            val held = pendingInterceptors.toList()
+            // Cleared first, so that a later init never adds the same interceptor twice.
+            pendingInterceptors.clear()
+            held.forEach { it() }
+        }
+    }
 }
